The network check result page shows a title, a subtitle and four result rows (permission, connection, server ping, DNS), but there is no way to take those results off the screen. When someone needs to pass the outcome to support or paste it into a message, they have to retype it or take a screenshot. Long-pressing the result panel should copy what it currently shows to the clipboard as plain text, one item per line in page order. If no result text has been written yet, nothing should be copied. Everything else on the page should behave as it does today.

Right now the fragment wires only two interactions. The start area calls onStartClick on the presenter and the recheck button calls resetView, both behind the ClickUtils fast-click guard. Every check result the presenter reports ends up as text in six TextViews on the result panel. The title and subtitle are filled by setDelayTitle and setDelayDescription. The four rows are filled by setResultText for the permission row, setUploadResult for the connected row, setDelayResult for the ping row and showDownloadSpeed for the DNS row. Nothing ever reads those texts back, so the outcome of a check exists only as pixels on the screen.

The data the feature needs is already held in fields this class owns, so the feature can stay entirely in the fragment. I read the current text of the six views in the order they appear on the page: checkTitleTv, checkSubTitleTv, netPermissionTv, netConnectedTv, pingServerTv, dnsTv. I join them with newlines and skip any view whose text is empty, so a result without a subtitle does not leave a blank line. The presenter would be the other place to build a summary, since it knows the raw values. But its interface is NetworkDetectionView, which only pushes values out, and I would have to invent presenter API to pull it back. Reading the widgets also means the copy matches exactly what the user sees, colours aside.

I attach the gesture as a long-click listener on resultLayout, inside bindClickListeners next to the other two listeners. A long press suits this better than another button: the layout has no spare button, and I cannot add one without touching page_net_check. The child TextViews are probably not long-clickable, so a long press on any row bubbles to the panel. The recheck button keeps its own click handling. I do not run the long press through ClickUtils.isGlobalFastClick. That guard protects against double taps starting a check twice, and copying twice is harmless.

The copy itself goes through the platform ClipboardManager, which I get from getActivity().getSystemService with Context.CLIPBOARD_SERVICE. I put a ClipData.newPlainText on it, labelled with the title text. That needs three new imports: ClipData, ClipboardManager and Context. BaseFragment is probably a platform or support Fragment, so getActivity() should be available. That still has to be confirmed when building.

The helper returns a boolean, and the listener returns it as the onLongClick result. There are three cases where nothing is copied and false is returned: the summary is empty, the fragment is detached so getActivity() is null, or the system hands back no clipboard service. Returning false then means the press is not consumed. A successful copy is logged through FileLogger.debug with the summary length, the same way the adapter callbacks log, rather than the text itself.

Some examples. Suppose the presenter has written a title "A", no subtitle, and row texts "p", "c", "s" and "d". Today a long press on the result panel does nothing and the clipboard is unchanged. With the change, the clipboard holds "A\np\nc\ns\nd", which is five lines, and the long press returns true. Now suppose the panel is pressed before any check has written text, so all six views are empty. The summary is the empty string, nothing is copied, and the listener returns false.

Ordering is safe. initViews(View, Bundle) binds the views before bindClickListeners runs, so every field the summary reads is set before the listener can fire. The listener is attached once, like the others. Nothing about the presenter, the checking panel, the spinner or onDestroy changes. The class header comment lists how the buttons are wired, so I extend it to mention the long press. Otherwise that description would be incomplete.

A test should check three things. First, a summary built from known texts on the six views comes out in page order and skips empty views. Second, the long press returns false and leaves the clipboard alone when every view is empty. Third, after a populated result the primary clip is plain text equal to that summary.

@@ -4,12 +4,16 @@
  * widgets. The page has a checking panel, with progress, step title and start button, and a result
  * panel, with one text per check and a recheck button; setCheckingLayoutVisible shows one and
  * hides the other. Setup binds the views, calls resetView on the presenter, then wires the
- * buttons, so start clicks reach onStartClick and recheck clicks reach resetView. On destroy the
+ * buttons, so start clicks reach onStartClick and recheck clicks reach resetView, and a long press
+ * on the result panel copies the shown results to the clipboard as plain text. On destroy the
  * spinner is cancelled and the presenter's detector released.
  */
 package com.telnevio.weldefen.main.vp.setting.netcheck;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -110,6 +114,44 @@
         return rotateAnimator;
     }
 
+    /**
+     * Joins the result title, subtitle and the four check rows into plain text, one per line, in
+     * the order they appear on the page. Rows without text are left out.
+     */
+    private String buildResultSummary() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] rows = {checkTitleTv, checkSubTitleTv, netPermissionTv, netConnectedTv, pingServerTv, dnsTv};
+        for (TextView row : rows) {
+            CharSequence text = row.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the result summary on the system clipboard. Nothing is copied, and false is returned,
+     * while no result text has been written or the page is detached.
+     */
+    private boolean copyResultToClipboard() {
+        String summary = buildResultSummary();
+        if (summary.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(checkTitleTv.getText(), summary));
+        FileLogger.debug(logTag, "copyResultToClipboard() length=" + summary.length());
+        return true;
+    }
+
 
     /**
      * Null until getCheckController first runs; onDestroy checks for that before releasing it.
@@ -251,6 +293,14 @@
                     return;
                 }
                 getCheckController().resetView();
+            }
+        });
+
+        //复制结果
+        resultLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResultToClipboard();
             }
         });
     }
